A clickable result row only comes out right the first time it is bound. Binding it again without a title squeezes out the gap between the text and the chevron. A row that was once shown without a title keeps its title block hidden when an item with a title takes it over, and an old hint stays behind. Each bind should give the same row as a first bind would, whatever the row showed before, so that forms look right after a refresh or when rows are reused. First-time appearance, clicks and the constructor must stay as they are.

The bind works on the row in place and assumes it has just been inflated. Without a title it sets the visibility of form_title_layout to GONE, reads the right padding of the text view into curRight, zeroes the text view's padding and passes curRight on to the chevron. Each of these is a one-way change. The code reads a value that it then destroys, so the second run has a different input from the first.

The padding shows it most plainly. Take a row whose text view has 16px of right padding, the figure the comment uses. On the first bind without a title curRight is 16, the text view goes to 0 on every side and the chevron gets 16 on its left. If the same row is bound again today, curRight is 0, because the previous bind left it so, and the chevron gets 0 as well. The gap is gone and nothing brings it back. With the new lines the row is put back first, so the text view has 16 again when curRight is read, and the chevron ends at 16 on the second bind and on any later one.

The other case is a row passed between items. Suppose it is bound for an item with an empty title and then for one titled Contact. Today the title block was set to GONE by the first item, so the second item's title probably stays out of sight, and the text keeps its zero padding. The hint behaves alike: it is only assigned when hint is not empty, so an item without one inherits whatever the last item put there. After the change the title block, both paddings and the hint return to the layout's values before the second item applies its own.

Whether rows are in fact handed from one item to another is decided by the adapter, which I still have to check. The property tv is documented as the view from the latest bind, though, which already allows for more than one bind, and the method name suggests a recycling list. Even without sharing between items, a plain refresh of one row is enough to lose the gap.

The obvious small fix is to add the opposite branch to each condition: show the title block when there is a title, clear the hint when there is none. That does not work for the padding, since the text view's original left, top and bottom values no longer exist anywhere after the first bind without a title. It would also make me guess what the layout file starts with, for instance whether the subtitle is GONE or INVISIBLE. Keeping curRight in a field of the item fails too, because the padding belongs to the view, and a different item may be the next one to read it.

So I record the row itself. RowDefaults takes the visibilities, the hint and the two paddings before anything is altered, and it lives as a keyed tag on the row, so it follows the view and not the item. The key is R.id.mat_clickable_row_text_view, an id already in use here, which avoids a new resource and leaves the row's plain tag free. The references inside it point only to the row's own children, so it keeps nothing alive longer than the row does.

On the first bind resetRow only records and restores nothing. That matters for keeping first-time appearance exact: calling setPadding with the values just read could still fix left and right in place of start and end padding from the layout. The lookups in RowDefaults tolerate a missing title block, subtitle or chevron, so recording adds no new way to fail for a titled row. Everything stays within the tv null check, as the text update does now.

For callers nothing changes in shape. CorrespondenceFormFragment constructs the item, reads its title and checks tv against null, and all of that compiles and behaves as before. One effect is worth knowing: if some code sets a hint or padding on tv from outside, the next bind now undoes it. I also rely on this item being the first to alter a row of this layout; if another item type binds the same layout, the record could start from altered values, and that should be checked.

A test should inflate the layout, bind an item without a title twice, and require the chevron's left padding to be equal after both binds and to match the text view's original right padding. A second one should bind without a title and then with a title, and compare visibilities and paddings with a fresh row bound only with the title. A third should bind with a hint and then without one and expect the layout's own hint.

@@ -2,6 +2,8 @@
  * A clickable row that shows the watched string. Tapping anywhere on the row starts the supplied
  * intent for a result with requestCode, so the result comes back through the host's
  * onActivityResult. Without a title, the title block is hidden and the text moves to the top.
+ * A row may be bound again, by the same item or by another one. Each bind starts from the row as
+ * its layout defines it, so the result does not depend on what the row showed before.
  */
 package com.calvarix.dflowslope.android.view.material
 
@@ -41,6 +43,42 @@
         R.layout.material_form_item_clickable_row
 
     /**
+     * Remembers the padding a view has now, so that it can be put back later.
+     */
+    private class PaddingDefaults(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() = view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * What the layout itself gives to the parts of a row that binding alters. Taken once for each
+     * inflated row, before the first change, and kept on that row as a tag.
+     */
+    private class RowDefaults(row: RelativeLayout, private val textView: TextView) {
+        private val titleLayout: View? = row.findViewById<LinearLayout>(R.id.form_title_layout)
+        private val subtitleLabel: View? = row.findViewById<TextView>(R.id.form_item_subtitle_label)
+        private val chevron: View? = row.findViewById<ImageView>(R.id.form_item_row_chevron)
+
+        private val titleVisibility = titleLayout?.visibility ?: View.VISIBLE
+        private val subtitleVisibility = subtitleLabel?.visibility ?: View.GONE
+        private val hint: CharSequence? = textView.hint
+        private val textPadding = PaddingDefaults(textView)
+        private val chevronPadding = chevron?.let { PaddingDefaults(it) }
+
+        fun restore() {
+            titleLayout?.visibility = titleVisibility
+            subtitleLabel?.visibility = subtitleVisibility
+            textView.hint = hint
+            textPadding.restore()
+            chevronPadding?.restore()
+        }
+    }
+
+    /**
      * Launches from whichever of fragment and activity is non-null; with neither set, clicks do
      * nothing.
      */
@@ -53,6 +91,7 @@
         inputView_holder.setOnClickListener(clickListener)
         tv = inputView_holder.findViewById<TextView>(R.id.mat_clickable_row_text_view)
         tv?.let{view ->
+            resetRow(inputView_holder, view)
             view.text = watchValue
 
             if (title.length == 0) {
@@ -62,7 +101,8 @@
                 inputView_holder.findViewById<LinearLayout>(R.id.form_title_layout)!!.visibility = View.GONE
                 // The text view's right padding moves to the chevron's left side. With 16px of
                 // right padding, the text gets 0 on every side and the chevron gets 16 on the
-                // left, keeping the gap between them.
+                // left, keeping the gap between them. The reset above has put back the layout's own
+                // padding, so a row that is bound again does not read the 0 set here.
                 val curRight = view.paddingRight
                 view.setPadding(0, 0, 0, 0)
                 val chevron = inputView_holder.findViewById<ImageView>(R.id.form_item_row_chevron)!!
@@ -82,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Puts a row that was bound before back to what its layout gives it. On the first bind there
+     * is nothing to undo, so the row is only recorded.
+     */
+    private fun resetRow(row: RelativeLayout, view: TextView) {
+        val defaults = row.getTag(R.id.mat_clickable_row_text_view) as? RowDefaults
+        if (defaults == null) {
+            row.setTag(R.id.mat_clickable_row_text_view, RowDefaults(row, view))
+        } else {
+            defaults.restore()
+        }
+    }
 }
